Voice search only recognizes a home section when the query is close to the section's own English or Russian title. Ordinary words people use for the same thing fall through to track recommendations, such as "relaxed" for the calm mood, "driving" for the road mix or "favorites" for liked tracks. The file already keeps calm and energetic word lists that go unused here. Search should accept a small set of such synonyms for sections. When several sections, mixes or playlists are close to the query, the closest one should win, not whichever happens to be listed first.

`search` resolves a spoken query in two stages. First it tries to name a section. It builds candidate pairs of section id and display name from the localized titles in `ITEM_SPECS`, skipping the root prefixes and "lib.playlists". It then adds the daily mixes in both languages and the user's server playlists. It walks that list and takes the first candidate whose word count equals the query's token count, whose `SearchMatching.matchDistance` is below 3, and whose section has at least one playable track. Only when nothing matches does it fall back to `recommend`, which scores individual tracks by title and artist.

The weak point is the candidate list. It contains only the literal titles. A section that people habitually call by another word never matches. Take the query "relaxed": its tokens are probably just ["relaxed"], and the only one-word candidate near it is the calm mood's title. "relaxed" against "calm" is almost certainly not within distance 2, so `matchedSection` stays null. `recommend` then looks for a track or artist called "relaxed", and the user gets either nothing or a random track instead of the calm mood. The same happens for "driving", "favorites" or "downloads". The file already declares `CALM_WORDS` ("calm", "relaxed") and `ENERGETIC_WORDS` ("energetic", "party"), so the vocabulary for at least two moods exists. Search just never consults it.

I want a static table from section id to extra words, and I want those words fed into the same candidate list as the titles. I considered editing the `LocalizedText` titles, but those are display strings shown on the home screen. I also considered special-casing a few words inside `recommend`, but that would mix section lookup into track scoring. A separate alias map keeps the meaning clear: these are names search accepts, never names the UI shows.

The map has to be declared after `CALM_WORDS`, `ENERGETIC_WORDS` and `DISLIKED_WORDS`. Java forbids a simple-name forward reference to those fields in a static initializer, and textual order also guarantees they are already set when the map is built. I reuse the two existing lists directly. I add short English word lists for "moods.road", "lib.liked" and "lib.phone" through `AppUtils.listOfVararg`, built with `MapFactory.mapOf` and `BundleEntry` the same way as `ITEM_SPECS`. All keys are child section ids, so none collides with the filtering of root prefixes and "lib.playlists". The alias for "calm" duplicates the title, which is harmless because both candidates point to the same section.

In `search`, alias candidates go right after the title candidates, as further (id, word) pairs in the same `arrayList`. They then pass through `splitWords` and the existing word-count check. A one-word alias only matches a one-word query, just as titles do today. The emptiness check through `loadItemIds` still applies, so an alias never sends playback to an empty section. For example, "party" maps to "moods.energy" only when that section currently has playable tracks; otherwise search falls back to `recommend` as before.

Adding aliases creates a risk the current first-match loop cannot handle. A user playlist named "Drive" sits after the alias candidates. With first-match, the alias "drive" would take the query even if both matched exactly. Worse, an alias one edit away would beat an exact playlist name. The same flaw already exists between titles and playlists today, but more candidates make it more likely. So the loop should keep the candidate with the smallest distance and only replace it on a strictly smaller one, so earlier candidates still win ties. It should stop early on distance 0, since nothing can beat an exact hit. A missing distance still counts as 3, so it never qualifies, and the threshold stays "below 3" exactly as now.

Here is how the queries come out. "relaxed" today: no candidate within 2, so `recommend("relaxed", …)` runs and returns whatever loose track match exists or null. With the change: alias "relaxed" has distance 0, the calm section is non-empty, `matchedSection` is "moods.calm", and the result is `getSectionInfo("moods.calm")` with source "playlist" and the calm title. For "drive" with a playlist named "Drive" and a non-empty road section, both match at distance 0 under the new loop. The alias candidate comes first and is taken as soon as it hits 0. The playlist is still reachable by its full name whenever that name differs from the aliases.

One behavior change reaches beyond aliases. When a title and a later mix or playlist both fall within distance 2, the closer one now wins rather than the earlier one. The old order only breaks ties. The work is also heavier: the loop may call `loadItemIds` for several candidates instead of stopping at the first qualifying one. These are small in-memory lists plus a few playlist queries, which is acceptable for a voice request.

Nothing else moves. `getItems`, `toItem` and `getSectionInfo` never see aliases, so the home screen stays identical. An empty-token query still goes straight to the wave picks, and the `recommend` fallback is unchanged. `search` still takes the same three strings, so the caller in `ActionTask` compiles unchanged. The new field is public like the other tables but needs no callers.

A test should pin several things. "relaxed", "party", "favorites" and "driving" should resolve to "moods.calm", "moods.energy", "lib.liked" and "moods.road" when those sections have tracks, and fall back to `recommend` when they are empty. A two-word query such as "party time" should not match the one-word alias. An exact playlist name should beat a title that is merely within distance 2 and listed earlier. Of two equally close candidates, the earlier-listed one should still win.

@@ -40,6 +40,12 @@
     public static final List CALM_WORDS = AppUtils.listOfVararg(new String[]{"calm", "relaxed"});
     public static final List ENERGETIC_WORDS = AppUtils.listOfVararg(new String[]{"energetic", "party"});
     public static final Set DISLIKED_WORDS = ListUtils.setOf(new String[]{"dislike", "never"});
+
+    // extra spoken names a search query may use for a section besides its localized titles
+    public static final Map SECTION_ALIASES;
+    static {
+        SECTION_ALIASES = MapFactory.mapOf(new BundleEntry[]{new BundleEntry("moods.calm", CALM_WORDS), new BundleEntry("moods.energy", ENERGETIC_WORDS), new BundleEntry("moods.road", AppUtils.listOfVararg(new String[]{"drive", "driving"})), new BundleEntry("lib.liked", AppUtils.listOfVararg(new String[]{"favorites", "favourites"})), new BundleEntry("lib.phone", AppUtils.listOfVararg(new String[]{"downloads", "local"}))});
+    }
 
     public final List getItems(String sectionId) {
         LinkedHashMap linkedHashMap = buildPlaylistMap();
@@ -488,6 +494,12 @@
                 LocalizedText localizedText = (LocalizedText) ((BundleEntry) entry.getValue()).first;
                 MutableCollections.addAll(arrayList, AppUtils.listOfVararg(new BundleEntry[]{new BundleEntry(key, localizedText.latin), new BundleEntry(key, localizedText.cyrillic)}));
             }
+            for (Map.Entry entry : (Set<Map.Entry>) SECTION_ALIASES.entrySet()) {
+                String key = (String) entry.getKey();
+                for (String alias : (Iterable<String>) entry.getValue()) {
+                    arrayList.add(new BundleEntry(key, alias));
+                }
+            }
             ArrayList arrayList3 = new ArrayList();
             Iterator mixIterator = this.player.getMixes().iterator();
             while (mixIterator.hasNext()) {
@@ -502,7 +514,9 @@
                 arrayList4.add(new BundleEntry(CommonUtils.concat("", playlistEntity.id), playlistEntity.name));
             }
             ArrayList candidates = CollectionKt.plus(CollectionKt.plus(arrayList, arrayList3), arrayList4);
+            // the closest candidate wins; on equal distance the earlier one is kept
             BundleEntry match = null;
+            int bestDistance = 3;
             int size = candidates.size();
             for (int index = 0; index < size; index++) {
                 BundleEntry np = (BundleEntry) candidates.get(index);
@@ -510,9 +524,13 @@
                 ArrayList candidateWords = splitWords((String) np.second);
                 if (candidateWords.size() == tokens.size()) {
                     Integer distance = SearchMatching.matchDistance(tokens, candidateWords);
-                    if ((distance != null ? distance.intValue() : 3) < 3 && !loadItemIds(candidateId, linkedHashMapBuildPlaylistMap).isEmpty()) {
+                    int candidateDistance = distance != null ? distance.intValue() : 3;
+                    if (candidateDistance < bestDistance && !loadItemIds(candidateId, linkedHashMapBuildPlaylistMap).isEmpty()) {
                         match = np;
-                        break;
+                        bestDistance = candidateDistance;
+                        if (candidateDistance == 0) {
+                            break;
+                        }
                     }
                 }
             }
